Deleting examples in "我的范例" is fragile. Tapping delete sends the request at once, with no confirmation, and a second tap while the request is running can send it again. A failed delete gives the user no feedback. Selections also drift from the rows they refer to. A refresh, such as the one on every resume, replaces the rows but keeps the old checked positions. Rows loaded after "select all" stay unselected while the box still reads checked. Checking every row by hand never ticks "select all". Delete mode should always act on exactly the rows shown as checked, and ask first.

Delete mode works like this today. The adapter keeps a map of selected positions (getSelected/setSelected), and the activity keeps delList, a parallel list of example numbers. A row checkbox tap puts the position into the map and appends the example number to delList. Unticking removes both and forces select-all off. The select-all box fills both collections from every row loaded so far. The bottom delete button calls delComposList, which only checks that delList is not empty and then posts DEL_EXAMPLE_ORDER with the list serialized by Gson.

The first weakness is in delComposList itself. There is no confirmation step, so one mistaken tap on the bottom bar destroys every checked example. Nothing stops the button from being pressed again while the request is in flight, and a second tap posts the same example numbers again. When the request fails, onError only logs, so the user sees nothing happen and cannot tell a failure from a slow response.

The second weakness is how selections behave when the list data changes. initDataToAdapter on a refresh calls exampleListAdapter.clear() and setData(...) but touches neither the selection map nor delList. onResume always calls getExampleList(true), so returning from the add screen or from a correction screen while delete mode is on reloads page 1 under the old selections. Suppose the user checked position 12 on page two. After the resume only ten rows exist, and the map still holds 12. delList still holds the example number of a row that is no longer on screen, so pressing delete would remove an example the user cannot see as checked. The same happens if a row was added or removed server-side and the positions shifted. The existing comment in the delete success path already says that stale positions "would otherwise map to the wrong examples". That reasoning only ran after a delete, not after the ordinary refreshes.

The third weakness involves select-all and paging. Say the user has loaded 20 rows and taps select-all. The map becomes {0:0 … 19:19} and delList holds 20 numbers. A pull-up load-more then appends rows 20 to 29 through addMoreData. The box still shows checked, but positions 20 to 29 are in neither collection, so delete removes only 20 of the 30 rows that appear selected. The reverse gap also exists. Checking all ten rows one by one leaves the select-all box unticked, because only the unchecked branch of the item listener touches cbMyComposBottomDelAll.

I want one consistent rule: the checkboxes on screen, the select-all box, the map and delList always describe the same set of rows, and deleting that set asks first. I keep this to the activity. The adapter's contract (getSelected, setSelected, setDel, getData, addMoreData) stays as it is, and the request parameters and server URL do not change.

For the refresh case, the simplest correct behaviour is to drop all selections whenever a refresh succeeds. I reset the map with setSelected(new HashMap<>()), clear delList and uncheck select-all before setData, so that the rebinding triggered by the new data already sees an empty map. Delete mode itself stays on if the bottom bar was visible, because the user did not ask to leave it. I considered remapping selections by example number instead of position. That would need a lookup across the new rows and would still silently keep selections for rows that moved onto pages not yet loaded. Clearing is predictable, and it matches what the success path of delete already does. Only a successful refresh resets. The failure branches in getExampleList keep the old rows, so the old positions stay valid there. The programmatic setChecked(false) is safe because the select-all listener only reacts when compoundButton.isPressed() is true.

For load-more, I record exampleListAdapter.getData().size() before addMoreData. After appending, if the bottom bar is visible and select-all is checked, I add every new position from that old size up to the new size into the map and every new example number into delList, then call notifyDataSetChanged so the new checkboxes draw ticked. With 20 loaded rows and select-all on, a page of ten gives old size 20 and new size 30, so positions 20 to 29 are added. The map ends with 30 entries and delList with 30 numbers, where today it would stay at 20. When select-all is not checked, appended rows arrive unselected, exactly as now.

For the manual path, after a row is checked I compare the map size to the loaded row count. If they are equal I call cbMyComposBottomDelAll.setChecked(true). With ten loaded rows, checking the tenth row makes the map size 10 and the data size 10, so the box ticks. Today it stays unticked. The call is programmatic, so the select-all listener leaves delList alone. Together with the load-more change, this keeps "select-all is checked" meaning "every loaded row is selected, and rows loaded later will be too".

For the delete itself, delComposList keeps its empty-selection toast. It then opens a confirmation dialog built the same way checkReason builds its dialog, from layout_main_remind_dialog. Here the cancel button and divider are visible, the title reads "删除范例", and the content names the count, for example "确定删除选中的3个范例吗？" when three rows are checked. Cancel only dismisses the dialog. Confirm dismisses it and starts the request. Reusing that layout keeps the look consistent with the existing reason dialog without a new resource. I considered a plain AlertDialog with setMessage and positive and negative buttons, but that would not look like the rest of the screen.

To prevent double submission, a boolean field marks a request in flight. delComposList returns early while it is set, and the delete button is disabled for the same period as visible feedback. Both the error and the response callbacks clear the flag and re-enable the button right after logging, so a server flag of "0" or "2" cannot leave the button stuck. onError now also shows a toast so the user knows the delete failed and the selection is still in place for a retry. The request posts a copy of delList rather than the live list. Because the copy serializes to the same JSON array, the server sees exactly the same example_no parameter as before.

The success path stays as it is: clear selections, hide the bar, leave delete mode, uncheck select-all, clear delList and reload page 1. The reload's reset now repeats some of that clearing, which is harmless. The existing flag "0" toast also stays.

A few edge cases. A refresh that returns zero rows still shows includeEmpty and now also leaves the selections empty. When the map size is compared with the data size, the data size cannot be zero, because a row was just checked. Load-more in "范例列表" mode never has delete mode on, since that mode has no menu, so the new branch is skipped there. The dialog count is read when the dialog opens, and the dialog is modal, so it matches what is sent.

Tests should pin down several things. A successful refresh with delete mode on leaves the map and delList empty and select-all unchecked. Loading a page while select-all is checked extends both collections by exactly the appended rows. Checking the last unselected row ticks select-all. Cancelling the dialog sends nothing. A second delete tap during a pending request sends nothing. A failed delete re-enables the button and keeps the selections.

I also update the file header comment so it mentions the confirmation and the new selection rules. I reword the delete-button comment to match.

@@ -4,7 +4,9 @@
  * while "范例列表" lists a teacher's examples with example_status "4". getExampleList fetches a page
  * and initDataToAdapter replaces or appends the rows. pagerNum is the shared page cursor: refresh
  * resets it, load-more advances it and failures roll it back. In delete mode, the adapter's
- * selected-position map and delList of example numbers are kept in step and sent by delComposList.
+ * selected-position map and delList of example numbers are kept in step and sent by delComposList
+ * after the user confirms. A successful refresh drops all selections, because the rows and their
+ * positions are replaced; a load-more while select-all is checked selects the appended rows too.
  */
 package com.galdefen.pigai.activity.mine.cor_example;
 
@@ -113,6 +115,10 @@
      * array on delete and is cleared whenever the selection map is reset.
      */
     private List<String> delList;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getContentViewById() {
@@ -201,7 +207,7 @@
         tvMyComposBottomDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击删除按钮删除选中范例
+                //点击删除按钮，确认后删除选中范例
                 delComposList();
             }
         });
@@ -244,6 +250,11 @@
                         //被选中 位置加入map集合
                         exampleListAdapter.getSelected().put(position, position);
                         delList.add(exampleListAdapter.getItem(position).getExample_no());
+                        // Checking the last unselected loaded row by hand ticks select-all too.
+                        // The call is not a press, so the select-all listener leaves delList alone.
+                        if (exampleListAdapter.getSelected().size() == exampleListAdapter.getData().size()) {
+                            cbMyComposBottomDelAll.setChecked(true);
+                        }
                     } else {
                         //取消选中 位置移出map集合
                         cbMyComposBottomDelAll.setChecked(false);
@@ -374,11 +385,30 @@
             }
             // The refresh header is finished before the data swap, with a successful result.
             refreshMyCompos.finishRefresh(true);
+            // The rows are replaced, so selected positions would point at different examples.
+            // Every selection is dropped; delete mode itself stays as it is. Not a press, so the
+            // select-all listener does nothing here.
+            exampleListAdapter.setSelected(new HashMap<>());
+            delList.clear();
+            cbMyComposBottomDelAll.setChecked(false);
             exampleListAdapter.clear();
             exampleListAdapter.setData(exampleListVo.getData());
         } else {
             refreshMyCompos.finishLoadMore(true);
+            int oldSize = exampleListAdapter.getData().size();
             exampleListAdapter.addMoreData(exampleListVo.getData());
+            // While select-all is checked in delete mode, the appended rows are selected as well,
+            // so the checked box keeps meaning "every loaded row". For example, with 20 rows
+            // selected and a page of 10 appended, positions 20..29 are added to the map and their
+            // example numbers to delList.
+            if (llMyComposBottomDelArea.getVisibility() == View.VISIBLE
+                    && cbMyComposBottomDelAll.isChecked()) {
+                for (int i = oldSize; i < exampleListAdapter.getData().size(); i++) {
+                    delList.add(exampleListAdapter.getData().get(i).getExample_no());
+                    exampleListAdapter.getSelected().put(i, i);
+                }
+                exampleListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -505,30 +535,86 @@
     }
 
     /**
-     * 删除选中范例
+     * 删除选中范例（先弹框确认）
      */
     private void delComposList() {
+        // A delete request is still running; the tap is ignored.
+        if (isDeleting) {
+            return;
+        }
         // Nothing is sent when no row is checked; a toast is shown instead.
         if (delList.size() == 0) {
             //尚未选择范例
             ToastUtil.showShort(rActivity, "尚未选择范例");
             return;
         }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(rActivity)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        // Built like the reason dialog, but with both buttons and the divider shown.
+        confirmDialog.show();
+        View layoutConfirmDialog = View.inflate(rActivity, R.layout.layout_main_remind_dialog, null);
+        confirmDialog.getWindow().setContentView(layoutConfirmDialog);
+        TextView tvEnsure = (TextView) layoutConfirmDialog.findViewById(R.id.tvMainRemindDialogEnsure);
+        View tvLine = layoutConfirmDialog.findViewById(R.id.tvMainRemindDialogLine);
+        TextView tvCancel = (TextView) layoutConfirmDialog.findViewById(R.id.tvMainRemindDialogCancel);
+        TextView tvTitle = (TextView) layoutConfirmDialog.findViewById(R.id.tvMainRemindDialogTitle);
+        TextView tvContent = (TextView) layoutConfirmDialog.findViewById(R.id.tvMainRemindDialogContent);
+        tvTitle.setText("删除范例");
+        tvContent.setText("确定删除选中的" + delList.size() + "个范例吗？");
+        tvEnsure.setText("确认");
+        tvCancel.setText("取消");
+        tvCancel.setVisibility(View.VISIBLE);
+        tvEnsure.setVisibility(View.VISIBLE);
+        tvLine.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                requestDelExamples();
+            }
+        });
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void requestDelExamples() {
+        if (isDeleting || delList.size() == 0) {
+            return;
+        }
+        // The button stays disabled until the request ends, so the same examples are not sent
+        // twice. A copy is sent so later taps on rows cannot change what is being deleted.
+        isDeleting = true;
+        tvMyComposBottomDel.setEnabled(false);
+        List<String> toDelete = new ArrayList<>(delList);
         Gson gson = new Gson();
         OkHttpUtils.post()
                 .url(ServerUrl.DEL_EXAMPLE_ORDER)
                 .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
-                .addParams("example_no", gson.toJson(delList))
+                .addParams("example_no", gson.toJson(toDelete))
                 .build()
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("DEL_TEMP_COMPOS", e.toString());
+                        isDeleting = false;
+                        tvMyComposBottomDel.setEnabled(true);
+                        // The selection is kept, so the user can simply try again.
+                        ToastUtil.showShort(rActivity, "删除失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(EmptyVo emptyVo, int i) {
                         Log.e("DEL_TEMP_COMPOS", emptyVo.toString());
+                        isDeleting = false;
+                        tvMyComposBottomDel.setEnabled(true);
                         // On success, delete mode is left and every selection is reset before page
                         // 1 is reloaded. Stale positions from the old rows would otherwise map to
                         // the wrong examples.
